The target info panel can be too narrow for its own title. The title is drawn in bold, but the box is sized for plain text, so a long name runs past the right edge of the background. The box should always enclose the text as drawn, with the usual margin.

drawPanel takes its width from the bare title and info strings plus a 20-pixel pad, but what it draws is "§l$title" and "§7$info". The grey code only changes colour, while §l makes every glyph heavier and, in the default font, about one pixel wider. The measurement therefore misses roughly one pixel per title character. The 15 pixels spare on the right hide this for short names, and once the title is the widest line and long enough, the text leaves the background.

Take a 30-character title that measures 160 pixels plain and 190 bold, above a shorter info line. Today the box is 160 + 20 = 180 wide, and the title, starting at x 5, ends at 195, 15 pixels outside. Measuring the bold form gives 190 + 20 = 210, so the title still ends at 195 and the intended 15 pixels remain. A closer case is a title of 120 plain and 144 bold over an info line of 125: today the info line wins and the box is 145, yet the title reaches 149. With the styled measurement the title wins and the box is 164.

I could enlarge the pad or add the title length to the plain width, but the first only moves the limit and the second hard-codes a font detail that a resource pack may change. Building each styled line once, then using that same string for both measuring and drawing, keeps the two from drifting apart. This relies on method_1727 honouring § codes in a string and giving them no width of their own, which I expect but which should be confirmed in game.

The type line stays out of the measurement, since "BLOCK" and "ENTITY" are short and the info line is in practice longer. Panels whose info line is still the widest should keep their size; only those with a dominant title grow. A check should pin down a long title, the case where bold overtakes the info line, and a short title that leaves the width unchanged.

@@ -73,8 +73,14 @@
     }
 
     private fun drawPanel(guiGraphics: class_332, client: class_310, type: String, title: String, info: String, accentColor: Int) {
+        // Each line starts with a § formatting code. The same strings are measured and drawn,
+        // because the bold title is wider than its plain text.
+        val typeLine = "§8$type"
+        val titleLine = "§l$title"
+        val infoLine = "§7$info"
+
         // The 20-pixel pad leaves 5 pixels left of the text, where it starts, and 15 to the right.
-        val width = maxOf(client.field_1772.method_1727(title), client.field_1772.method_1727(info)) + 20
+        val width = maxOf(client.field_1772.method_1727(titleLine), client.field_1772.method_1727(infoLine)) + 20
         val height = 35
 
         // Background alpha 0xCC lets the world show through, and the 2-pixel accent bar tells
@@ -82,10 +88,9 @@
         guiGraphics.method_25294(0, 0, width, height, 0xCC0B0B0F.toInt())
         guiGraphics.method_25294(0, 0, 2, height, accentColor)
 
-        // Lines sit at y 4, 14 and 24 inside the 35-pixel height, and each text starts with a §
-        // formatting code.
-        guiGraphics.method_25303(client.field_1772, "§8$type", 5, 4, 0xFFFFFFFF.toInt())
-        guiGraphics.method_25303(client.field_1772, "§l$title", 5, 14, 0xFFFFFFFF.toInt())
-        guiGraphics.method_25303(client.field_1772, "§7$info", 5, 24, 0xFFFFFFFF.toInt())
+        // Lines sit at y 4, 14 and 24 inside the 35-pixel height.
+        guiGraphics.method_25303(client.field_1772, typeLine, 5, 4, 0xFFFFFFFF.toInt())
+        guiGraphics.method_25303(client.field_1772, titleLine, 5, 14, 0xFFFFFFFF.toInt())
+        guiGraphics.method_25303(client.field_1772, infoLine, 5, 24, 0xFFFFFFFF.toInt())
     }
 }
